The two overview queries that take process ids and names forward the two lists to the engine without checking that they line up. A caller that passes, say, two ids and one name gets a misaligned query or an opaque engine failure. Mismatched lists should be rejected up front, with a message saying which sizes disagree.

Both getBpmBankStatics and getBpmEffectiveBoard pack `ids` into dto1 and `names` into dto2 of a Muti3Bean and post the bean to the engine. The two lists are probably parallel, with each name labelling the id at the same index. Nothing on this side checks that. Whatever the caller passes goes over the wire as is. If the lists differ in length, the engine either pairs them wrongly or fails. A failure reported as a non-"200" code is turned into a RuntimeException carrying whatever error description the engine chose. That is a poor signal for what is really a caller mistake, found after a network round trip.

I want one small private check that both methods call before building the bean. When both lists are non-null and their sizes differ, it throws an IllegalArgumentException naming the two sizes. The other way would be to repair the input, for example padding missing names with ids. That would invent a meaning the engine may not share, so refusing is safer. I also don't want the check inside the response handling, because the mistake belongs to the arguments and should surface before any request is made.

Null lists are left alone. The check only compares sizes when both are present, so whatever the engine does with a missing list today stays the same. The position and organization variants take a single id array and have no pairing, so they need nothing. The exception type differs from the RuntimeException used for engine failures. That is deliberate: it marks the fault as the caller's.

Take ids [a, b] with names [x]. Today the bean is posted with both lists, and the result depends on the engine. With the check, no request is sent and the caller gets "ids and names must have the same size, got 2 ids and 1 names". Take ids [a] with names [x]. The check passes and the call behaves exactly as before. A test should pin down both cases for each of the two methods, and also that one null list does not trigger the check.

@@ -32,6 +32,17 @@
      */
     private static final String REST_URL = "/api/bpm/bpmengine/bpmAnalyze";
 
+    /**
+     * Ids and names travel as two parallel lists, each name labelling the id at the same index. A
+     * size mismatch is rejected here instead of reaching the engine misaligned.
+     */
+    private static void checkParallel(List<String> ids, List<String> names) {
+        if (ids != null && names != null && ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size, got "
+                    + ids.size() + " ids and " + names.size() + " names");
+        }
+    }
+
 
     /**
      * bpm概述 之 应用效能基础数据统计功能
@@ -40,6 +51,7 @@
      */
     @Override
     public List<BpmStatisticsAxis> getBpmBankStatics(ArrayList<String> ids, ArrayList<String> names, BpmAnalyzeAction.TimeCondition timeCondition) {
+        checkParallel(ids, names);
         // The setter order fixes the slot each value travels in: ids in dto1, names in dto2, the
         // range in dto3.
         Muti3Bean<List<String>, List<String>, BpmAnalyzeAction.TimeCondition> args = new Muti3Bean<>();
@@ -116,6 +128,7 @@
     @Override
 
     public List<BpmStatisticsAxis> getBpmEffectiveBoard(ArrayList<String> ids, ArrayList<String> names, BpmAnalyzeAction.TimeCondition timeCondition) {
+        checkParallel(ids, names);
         // Same three-slot layout as getBpmBankStatics, sent to the getBpmEffectiveBoard operation.
         Muti3Bean<List<String>, List<String>, BpmAnalyzeAction.TimeCondition> args = new Muti3Bean<>();
         args.setDto1(ids);
